Consent information and user properties that an app sets are written in the background, and the matching getters read only what has already been stored. A read straight after a set can therefore return the previous value. Two sets in quick succession can also be stored in the wrong order, so the older value stays for good. After a set returns, the matching getter should give the newest value, and every value should be stored in call order. The setters must still not block the caller, and their signatures must stay as they are.

Both setters have the same shape today. `setConsentInformation` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine looks up the consent repository and calls `saveConsentInformation`. `setUserProperties` launches another one that calls `DependencyContainer.userProperties.set`. The getters know nothing about those coroutines: `getConsentInformation` asks the repository directly, and `getUserProperties` reads `DependencyContainer.userProperties.value`.

The first consequence is a stale read, which the comment in `setUserProperties` already admits: an immediate `getUserProperties` may still see the previous value. The ads facade forwards its own consent and user property accessors to these functions, so an app that assigns a value there and reads it back on the next line runs straight into this.

The second consequence is worse because it does not heal. Each call launches its own coroutine, and nothing makes the first coroutine finish before the second. `Dispatchers.IO` runs them on a pool of threads, so two quick calls can be stored in either order. If the older value lands last, it stays until somebody sets the value again.

Take stored properties whose `userId` is "user-1", and a caller that sets "user-7" and reads at once. Under the present lines the read returns "user-1" or "user-7", depending on whether the coroutine has already run. Now let the caller set "user-7" and then "user-8". The stored value may end up as "user-7", and then every later read is wrong as well, however long the caller waits.

The simplest fix would be to store synchronously in the setters, but that gives up the reason for the coroutine. Saving consent probably touches disk, and these functions can be called from the main thread. Making the getters wait with `runBlocking` until the writes finish has the same drawback, only moved to the reader. Both setters should keep returning immediately.

A `Mutex` around the existing bodies looks tempting but is not enough on its own. It stops two saves from overlapping, yet the coroutines can still reach the lock in the wrong order, because their start order on the pool is not defined. The order has to be fixed in the setter itself, on the caller's thread, before anything is launched.

So I put the value into a queue synchronously and launch a coroutine that stores the oldest queued value under a `Mutex`. A coroutine does not carry its own value; it takes whatever is at the head. There is one coroutine per queued value, so the queue always drains, and it no longer matters which coroutine gets the lock first. With "user-7" and "user-8" queued, whichever coroutine runs first stores "user-7" and the other stores "user-8".

I considered keeping only the newest value and skipping those it replaces, which would need a single reference instead of a queue. That would silently drop writes that happen today. If the repository combines a new consent value with the stored one, or something observes each change of the user properties, a skipped value would be a real loss. A queue keeps every write, and its cost is small, since these values are set rarely.

For reads, the getter returns the newest queued value if there is one and falls back to the stored value otherwise. The order of operations matters here: a value leaves the queue only after the store call has returned. If it were removed first, a reader could find an empty queue and an old stored value, which is the present bug in a smaller window. With this order, "user-7" is visible from the queue, then from both places, then from storage alone.

Failure needs care, because a value that cannot be stored must not stay at the head forever. It would block every later write and keep the getter returning something that was never saved. I remove it in a `finally` block, so the next value gets its turn and the getter falls back to what is really stored. The exception still leaves the coroutine uncaught, as it does now, and the next set uses a fresh scope that the failure has not cancelled.

Consent and user properties get separate queues. They are unrelated values, and sharing one lock would let a slow consent save hold up the user properties. Within one kind, a slow save does delay the next one, which is the unavoidable price of ordering. The logic is identical for both, so it belongs in one small generic class private to this source file, `OrderedWrites`, which receives the storing step as a suspending lambda. That lambda works whether or not the underlying calls suspend.

The storing lambdas look up the container only when they run, just as the coroutine bodies do today. Creating the queues therefore does not touch `DependencyContainer` when `XMediatorSdk` is first loaded. One visible difference follows: while a consent value is queued, `getConsentInformation` answers without reaching the repository at all. It also returns the value exactly as the caller passed it, so it still has to be checked that the repository does not normalise consent while saving. If it does, a read could differ slightly before and after the save.

The guarantee covers reads through these getters. Code that reads the repository or the user properties from the container directly still sees a value only once it has been stored, although it now gets the values in call order. Making such readers wait would be a separate decision with its own cost, so I leave it out. The public documentation should state what a caller can rely on, and the comments that describe the old timing must change, including the sentence on setters and getters at the top.

A test should hold the store step open, set "user-7" and assert that `getUserProperties` already returns it. A second test should set many values in a row, wait for the writes to finish and assert that the last one is stored, ideally with a fake repository that records every value it receives in order. A third should make one save throw and check that the getter returns the stored value again and that the next set is still saved. The same cases apply to consent, using `hasUserConsent` to tell the values apart.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, exposed to Java as static methods through @JvmStatic. Every call
  * goes through DependencyContainer. initialize may set up the container and then hands everything
  * to the consent settings holder. The consent, user property and debugging suite calls read
- * holders from that same container. Setters write on new IO coroutines while getters read
- * synchronously.
+ * holders from that same container. Setters queue their value and store it on IO coroutines, one
+ * value at a time and in call order. Getters answer synchronously and prefer the newest value that
+ * is still waiting to be stored.
  */
 package com.drabenex.xmediator.core.api
 
@@ -23,8 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object XMediatorSdk {
+
+    // Consent and user properties are queued separately, so a slow save of one never delays the
+    // other. The container is looked up only when a value is stored, not when the queues are created.
+    private val consentWrites = OrderedWrites<ConsentInformation> { consentInformation ->
+        val consentRepository: ConsentRepository = DependencyContainer.consentRepositoryHolder.value
+        consentRepository.saveConsentInformation(consentInformation)
+    }
+
+    private val userPropertiesWrites = OrderedWrites<UserProperties> { userProperties ->
+        DependencyContainer.userProperties.set(userProperties)
+    }
 
     /**
      * Initiates the xMediator initialization with the given InitSettings
@@ -101,44 +116,50 @@
     /**
      * Method to set the consent information collected by your CMP to the xMediator sdk.
      *
+     * The value is stored in the background, after the values of any earlier calls. Once this
+     * method returns, [getConsentInformation] already gives the new value.
+     *
      * @param consentInformation An object representing the status of the consent.
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation) {
-        // The save runs on a new IO coroutine, so this method returns before the repository has
-        // stored the value.
-        CoroutineScope(Dispatchers.IO).launch {
-            val consentRepository: ConsentRepository = DependencyContainer.consentRepositoryHolder.value
-            consentRepository.saveConsentInformation(consentInformation)
-        }
+        // Only the queueing happens on the calling thread, so this method may return before the
+        // repository has stored the value.
+        consentWrites.submit(consentInformation)
     }
 
     /**
      * Method to get the consent collected by xMediator sdk.
      *
+     * A value passed to [setConsentInformation] is returned even while it is still being stored.
+     *
      * @return A ConsentInformation object representing the user's consent status.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation {
-        val consentRepository = DependencyContainer.consentRepositoryHolder.value
-        return consentRepository.getConsentInformation()
+        return consentWrites.latestOr {
+            val consentRepository = DependencyContainer.consentRepositoryHolder.value
+            consentRepository.getConsentInformation()
+        }
     }
 
     /**
      * Method to set the user properties to the SDK.
      *
+     * The properties are stored in the background, after those of any earlier calls. Reading them
+     * back through the SDK gives the new properties as soon as this method returns.
+     *
      * @param userProperties An instance of the [UserProperties] class containing user's properties.
      */
     @JvmStatic
     fun setUserProperties(userProperties: UserProperties) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The new properties are set after this method returns, so an immediate
-            // getUserProperties may still see the previous value.
-            DependencyContainer.userProperties.set(userProperties)
-        }
-    }
-
-    internal fun getUserProperties(): UserProperties = DependencyContainer.userProperties.value
+        // The container may receive the new properties after this method returns, but an immediate
+        // getUserProperties already finds them in the queue.
+        userPropertiesWrites.submit(userProperties)
+    }
+
+    internal fun getUserProperties(): UserProperties =
+        userPropertiesWrites.latestOr { DependencyContainer.userProperties.value }
 
     /**
      * Method to check if the xMediator SDK is initialized.
@@ -150,3 +171,45 @@
     @JvmStatic
     fun isInitialized(): Boolean = DependencyContainer.logInitializationState()
 }
+
+/**
+ * Stores values in the background, one at a time and in the order in which they were submitted.
+ *
+ * @param store Writes a single value to its final place. It always runs on an IO coroutine.
+ */
+private class OrderedWrites<T : Any>(private val store: suspend (T) -> Unit) {
+
+    // Holds every value that is not stored yet, oldest first, including the one being stored.
+    private val pending = ConcurrentLinkedQueue<T>()
+    private val mutex = Mutex()
+
+    fun submit(value: T) {
+        // The order is fixed here, on the calling thread, because the coroutines launched below
+        // may start in any order.
+        pending.add(value)
+        CoroutineScope(Dispatchers.IO).launch {
+            storeOldest()
+        }
+    }
+
+    /**
+     * Returns the newest value that is still waiting to be stored, or the result of [stored] when
+     * nothing is waiting.
+     */
+    fun latestOr(stored: () -> T): T = pending.lastOrNull() ?: stored()
+
+    // Each submitted value launches one coroutine and each coroutine stores one value, so the queue
+    // always drains, even when a coroutine stores a value that another call submitted.
+    private suspend fun storeOldest() {
+        mutex.withLock {
+            val value = pending.peek() ?: return@withLock
+            try {
+                store(value)
+            } finally {
+                // Removed only after the store call, so a reader finds the value in the queue or in
+                // its final place. A failed value is removed too, so it cannot block later ones.
+                pending.poll()
+            }
+        }
+    }
+}
